The category grid always shows at most eight tiles and always hides categories whose title is longer than four characters. Both limits are fixed in the code, so a screen that has room for more tiles, or a layout that fits longer titles, cannot use them. Callers should be able to change both limits. The current eight-tile, four-character behaviour should stay the default, and the categories already loaded should be shown again under the new limits.

Today `setCategories()` walks the bean list and stops once `length >= 8`. It skips any bean whose `getTitle().length() > 4`. Because of the decrement-then-increment trick, `length` counts only accepted titles, so the 8 is a cap on tiles and the 4 is a cap on title characters. Both are literals inside the loop, and the comment above the loop repeats them. The class header also promises "up to eight" tiles. The limits are the adapter's own policy rather than anything the layout enforces. That makes them a natural thing for a hosting screen to tune, and right now it cannot do so without copying the class.

I want two adapter fields, `maxCategories` and `maxTitleLength`, that start at 8 and 4, and the loop should compare against them. I also want a setter for each, and each setter calls `setCategories(categories)` with the bean list it already holds. That call rebuilds `titles` and `counts` and reaches `notifyDataSetChanged()`, so the grid updates at once. It works whether the setter runs before or after the data arrives. If `categories` is still null, the call just clears and notifies, which is harmless. I could add constructor overloads that take the limits instead. But the adapter is built in two places with only a `Context`, and a limit may change after data is loaded, so setters that re-lay out the current data fit better. The fields stay public like every other field here. Assigning one directly only takes effect on the next `setCategories()`, and I will say so in the doc comments.

Edge cases follow from the existing conditions. With `maxCategories` of zero or less, `length >= maxCategories` is true on the first pass and no tile is shown. With a negative `maxTitleLength`, every title is longer than the limit, so every bean is skipped. I document both rather than reject them. The click path still maps the shown title back to the first matching bean in `categories`, and that does not depend on either limit. `counts` stays parallel to `titles` because both are still added in the same branch.

For an example, take the nine-bean list the program feeds in, titled 类0 to 类8, where 类2 is long enough to be skipped (its three-bean prefix yields only 类0 and 类1). Under the defaults, the tiles are 类0, 类1, 类3, 类4, 类5, 类6, 类7, 类8, the same as now. After `setMaxCategories(3)`, the same list gives 类0, 类1, 类3, and `getItemCount()` is 3 without calling `setCategories()` again. Raising `setMaxTitleLength` high enough to admit 类2's title makes that prefix of three beans show three tiles instead of two.

A test should pin down that the defaults reproduce the existing eight titles and the "9个" count. It should also cover that lowering the tile cap re-lays out the held list immediately, that a cap of zero leaves the item count at 0, and that raising the title limit admits the previously skipped category. I will also update the loop comment and the header so they describe the defaults rather than fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight category tiles, each with a title and a formatted idiom count, and opens
+ * Shows up to eight category tiles by default (setMaxCategories() and setMaxTitleLength() change
+ * the limits), each with a title and a formatted idiom count, and opens
  * StoryIdiomsDetailActivity for the tapped category. setCategories() fills two parallel lists,
  * titles and counts, from the category beans and keeps the bean list for the click lookup. Binding
  * reads both lists at the same position. A click maps the displayed title back to its bean to find
@@ -43,10 +44,38 @@
     public List<IdiomTypeBean.IdiomCatesBean> categories;
     public Context context;
     public CountFormatter formatter;
+    /**
+     * Most tiles setCategories() adds; 8 unless changed. Assigning it directly takes effect on the
+     * next setCategories() call; setMaxCategories() applies it at once.
+     */
+    public int maxCategories = 8;
+    /**
+     * Titles longer than this many characters get no tile; 4 unless changed. Assigning it directly
+     * takes effect on the next setCategories() call; setMaxTitleLength() applies it at once.
+     */
+    public int maxTitleLength = 4;
 
     public IdiomCategoryAdapter(Context context) {
         formatter = new CountFormatter();
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles are shown at most. Zero or less shows none. The categories already set
+     * are laid out again under the new limit.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        setCategories(categories);
+    }
+
+    /**
+     * Sets the longest title, in characters, that still gets a tile. The categories already set
+     * are laid out again under the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        setCategories(categories);
     }
 
     @Override
@@ -59,16 +88,16 @@
         counts.clear();
         this.categories = categories;
         if (categories != null && categories.size() > 0) {
-            // at most 8 categories, skipping titles longer than 4 characters
+            // at most maxCategories categories, skipping titles longer than maxTitleLength characters
             int length = 0;
             for (int i = 0; i < categories.size(); i++) {
                 // length counts only accepted titles, because a skipped title decrements here and
                 // the increment below cancels it. Example: titles of length 2, 5 and 3 leave
                 // length at 1, 1 and 2, so only two tiles are added.
-                if (length >= 8) {
+                if (length >= maxCategories) {
                     break;
                 } else {
-                    if (categories.get(i).getTitle().length() > 4) {
+                    if (categories.get(i).getTitle().length() > maxTitleLength) {
                         length--;
                     } else {
                         titles.add(categories.get(i).getTitle());
